The Outputs and Inputs port tests only show that a picked value arrives on the server after everything is confirmed. They would still pass if the camera settings saved a pick too early, or if saving one port also overwrote the other. Please cover both screens for the user who picks a new value and then leaves by the back arrow: the port's stored record must stay exactly as it was. The saving tests should also check that the port nobody edited is unchanged. Port settings drive real hardware, so a stray write matters. Keep the existing checks.

The two saving tests follow the same route. Each opens a section, taps a row to get a choice, picks a value, taps Done to close the choice, and taps Done again on the port screen. Each then reads one field of one record: `idleCircuitState` on `10a0p002` for Outputs, and `icon` under `rules` on `10a0p001` for Inputs. That proves the new value arrives, but it says nothing about when it arrives or what else is written along with it.

The timing gap comes from where the tests look. The comment in the Outputs test says the server is checked only after both Done taps and the wait that follows, so a write triggered by the pick or by the first Done looks the same as a write triggered by the second. The missing case is a user who picks a value, closes the choice and then leaves by the back arrow. Nothing should be stored then, on either screen.

Suppose the app wrongly saves on the first Done. Under the present Outputs test, the store holds "open" early, still holds "open" after the second Done, and the `assertEquals` on "open" passes. In the new back arrow case, I take the text of `10a0p002` before the screen opens, when its state is probably "closed" because the screen shows Closed. After the arrow is tapped, the record would say "open", the two texts would differ, and the test would fail as it should. With a correct app, both texts are equal.

The second gap is the neighbouring port. If saving Outputs also rewrote `10a0p001` with a different `rules` value, the present test would not notice, because it never reads that record. With the other port's text taken at the start and compared after the save, such a write fails the test. The Inputs test gets the mirrored check on `10a0p002`. I compare the whole record, because a stray write could hit any field and naming fields would only cover the ones I think of.

The comparison needs a copy that cannot move. `byId` may well return the live object from the store, and in that case a reference kept from before would change together with the record, so the comparison would always succeed. Turning the record into text when it is read avoids this without assuming anything about how the store works. The cost is that the comparison is sensitive to key order, which I accept, since a port that is not written has no reason to be reordered. I read the earlier text before signing in, which relies on `Cloud.start` having already seeded the ports; that is probably so but should be confirmed on the first run.

The back arrow cases need the same steps as the saving tests up to and including the first Done. Copying them would leave four versions of one tap sequence with its waits, so I move the sequence into a function that takes the section, the row and the value. It follows the form of `openIoPorts`, an expression ending in `also`, so the activity type stays inferred and I need no new import. It stops before the second Done, which is exactly where saving and leaving part ways. The saving tests then tap Done themselves and keep their 1500 wait.

Sharing the steps has one small effect on diagnostics. The Outputs test currently taps Open without a message, whereas the Inputs test passes `Screen.dump` when it taps Bell. The shared version passes the dump for both, so a failed pick on Outputs now shows the screen as well. No check is lost: every tap is still asserted, and both assertions on the stored value stay as they are.

In the back arrow cases I assert only that the `imgBack` tap succeeds and that the record is unchanged after a 1500 wait. The app might ask for confirmation before dropping an unsaved pick, so I do not claim that the port screen is gone; the existing back arrow test covers leaving when nothing has been picked. The wait is as long as the one after a save, because a shorter one could miss a late write. One thing still has to be checked, namely that the arrow remains available once a pick is pending.

The file's opening comment says that each test reads the record once the editing screens are closed. That would not describe the new cases, so I reword it to separate the saving tests from the discarding ones. The rest of that comment, including which port belongs to which section, still holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera's input and output port screens from the Loading Dock camera's settings home.
- * Each test reads the ioPorts record by port id once the editing screens are closed. openIoPorts
+ * The saving tests read the ioPorts record by port id once the editing screens are closed and check
+ * that the other port is as it was; the discarding ones leave by the back arrow instead. openIoPorts
  * goes to the settings home signed in, opens one section and waits for it to load. Port 10a0p002
  * is the one edited on Outputs and 10a0p001 the one edited on Inputs.
  */
@@ -37,35 +38,62 @@
             Screen.settle(1500)
         }
 
+    /** A port's whole stored record as text, so a copy taken earlier cannot change with the store. */
+    private fun storedPort(id: String) = server.store.byId("ioPorts", id).toString()
+
+    /** The section with [value] picked in the choice [row] opens; the last Done is left to the caller. */
+    private fun openAndPick(section: String, row: String, value: String) =
+        openIoPorts(section).also {
+            assertNull(Screen.dump(it), Screen.tap(it, row, false))
+            Screen.settle(800)
+            assertNull(Screen.dump(it), Screen.tap(it, value, false))
+            // This Done closes the choice only.
+            assertNull(Screen.tap(it, "Done", false))
+            Screen.settle(800)
+        }
+
     @Test
     fun changesAnOutputsDefaultStateOnTheServer() {
-        val activity = openIoPorts("Outputs")
+        val otherPort = storedPort("10a0p001")
         // Tapping the current value, Closed, opens the choice where Open is picked.
-        assertNull(Screen.dump(activity), Screen.tap(activity, "Closed", false))
-        Screen.settle(800)
-        assertNull(Screen.tap(activity, "Open", false))
-        assertNull(Screen.tap(activity, "Done", false))
-        Screen.settle(800)
+        val activity = openAndPick("Outputs", "Closed", "Open")
         // The server is checked only after both Done taps and the wait that follows.
         assertNull(Screen.tap(activity, "Done", false))
         Screen.settle(1500)
         // The default state is stored as the lower-case word under idleCircuitState.
         assertEquals("open", server.store.byId("ioPorts", "10a0p002")["idleCircuitState"].asString)
+        assertEquals(otherPort, storedPort("10a0p001"))
     }
 
     @Test
     fun changesAnInputsIconOnTheServer() {
-        val activity = openIoPorts("Inputs")
+        val otherPort = storedPort("10a0p002")
         // status_icon opens the icon choice for the input port.
-        assertNull(Screen.dump(activity), Screen.tap(activity, "status_icon", false))
-        Screen.settle(800)
-        assertNull(Screen.dump(activity), Screen.tap(activity, "Bell", false))
-        assertNull(Screen.tap(activity, "Done", false))
-        Screen.settle(800)
+        val activity = openAndPick("Inputs", "status_icon", "Bell")
         assertNull(Screen.tap(activity, "Done", false))
         Screen.settle(1500)
         // The picked icon is stored in lower case under rules.icon.
         assertEquals("bell", server.store.byId("ioPorts", "10a0p001")["rules"].asJsonObject["icon"].asString)
+        assertEquals(otherPort, storedPort("10a0p002"))
+    }
+
+    @Test
+    fun theBackArrowDiscardsAnOutputsPickedState() {
+        val before = storedPort("10a0p002")
+        val activity = openAndPick("Outputs", "Closed", "Open")
+        // Leaving by the arrow instead of the last Done must store nothing.
+        assertNull(Screen.dump(activity), Screen.tap(activity, "imgBack", false))
+        Screen.settle(1500)
+        assertEquals(before, storedPort("10a0p002"))
+    }
+
+    @Test
+    fun theBackArrowDiscardsAnInputsPickedIcon() {
+        val before = storedPort("10a0p001")
+        val activity = openAndPick("Inputs", "status_icon", "Bell")
+        assertNull(Screen.dump(activity), Screen.tap(activity, "imgBack", false))
+        Screen.settle(1500)
+        assertEquals(before, storedPort("10a0p001"))
     }
 
     @Test
